On the search screen, loading more after editing the text without searching again requests the next page for the new text, so rows for a different query land under the existing results. Loading more should continue the query whose first page was last requested, whatever the field now says. The search button and pull-to-refresh should still search the field's current text from page 1.

The bug comes from onLoadMore reading viewBinding.etSearch.text at the moment the user reaches the end of the list. It raises page by one and passes that number to search together with whatever the field holds, on the assumption that the field still contains the query behind the rows on screen. Nothing in these handlers ties the two together. The page number belongs to an earlier request, while the text may have been typed since. Because isRefresh is false at that point, the results are handled as a continuation of the list, so the mismatch ends up as mixed rows.

Suppose the user presses the search button with "abc" in the field, which calls search("abc", 1). They then type one more letter, so the field reads "abcd", and scroll down instead of pressing the button. Today onLoadMore calls search("abcd", 2): the first page for "abcd" is never fetched, and its second page is treated as more of "abc". With the query remembered, the same gesture calls search("abc", 2). If the field is left alone, both versions call search("abc", 2), so the ordinary case does not change.

I want the delegate to remember the query at the moment a first page is requested, and load-more to use that value. The search button and onRefresh already do the same three things: set page to 1, set isRefresh to true and call search with the field's text. Recording the query is a fourth step that both must perform, so I prefer one private helper for them over two copies that could drift apart. Blocking load-more while the text differs from the last search would also avoid the mixing, but it would stop the user from paging through results that are still perfectly valid.

Pull-to-refresh needs a deliberate choice. It could repeat the remembered query, but today it searches the current text from page 1, and that is consistent in itself because it starts a new result set. I keep that behaviour and let it update the remembered query. In the example, refreshing with "abcd" in the field calls search("abcd", 1), and the next load-more calls search("abcd", 2). The remembered query starts as an empty string, which should not matter, since load-more is probably disabled until a search has returned results. The signature of search stays as it is, so TrainSearchDelegate, which overrides it with a String and an Int, needs no change.

A test should use a subclass that records the arguments of search. It should search "abc", change the field to "abcd", trigger load-more and expect "abc" with page 2, then trigger another load-more and expect "abc" with page 3. A second case should refresh after the text change and expect "abcd" with page 1, followed by "abcd" with page 2 on load-more. One limit remains: the query is recorded when the request starts, so if a first page fails while old rows stay on screen, a later load-more follows the newer query. The present code has the same exposure, and closing it would need a failure signal from the subclass.

@@ -46,6 +46,12 @@
 
     private var isRefresh = true
 
+    /**
+     * Query whose first page was requested last. Load-more continues this query, because the text
+     * in the field may have been edited since.
+     */
+    private var searchedQuery = ""
+
     companion object {
         private const val STATE_INIT = 0
         private const val STATE_INPUT = 1
@@ -53,6 +59,16 @@
     }
 
     abstract fun search(query: String, page: Int)
+
+    /**
+     * Requests page 1 for the text now in the field and remembers that text for load-more.
+     */
+    private fun searchFirstPage() {
+        isRefresh = true
+        page = 1
+        searchedQuery = viewBinding.etSearch.text.toString()
+        search(searchedQuery, page)
+    }
 
     private fun applyState(state: Int) {
         // Repeating the current state is a no-op, so typing while already in STATE_INPUT changes
@@ -123,22 +139,17 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout?) {
                     this@BaseSearchViewDelegate.isRefresh = false
-                    // The page is raised before the request and the query is reread from the
-                    // field; isRefresh false marks the results as a load-more.
+                    // The page is raised before the request and the query is the one last searched,
+                    // not the field's text; isRefresh false marks the results as a load-more.
                     this@BaseSearchViewDelegate.page = this@BaseSearchViewDelegate.page + 1
                     this@BaseSearchViewDelegate.search(
-                        viewBinding.etSearch.text.toString(),
+                        this@BaseSearchViewDelegate.searchedQuery,
                         this@BaseSearchViewDelegate.page
                     )
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout?) {
-                    this@BaseSearchViewDelegate.isRefresh = true
-                    this@BaseSearchViewDelegate.page = 1
-                    this@BaseSearchViewDelegate.search(
-                        viewBinding.etSearch.text.toString(),
-                        this@BaseSearchViewDelegate.page
-                    )
+                    this@BaseSearchViewDelegate.searchFirstPage()
                 }
 
             })
@@ -173,9 +184,7 @@
         viewBinding.tvSearch.setOnClickWithTrigger {
             // A new search always starts at page 1 in refresh mode, before the field turns gray
             // and the button hides.
-            page = 1
-            isRefresh = true
-            search(viewBinding.etSearch.text.toString(), page)
+            searchFirstPage()
             applyState(STATE_SEARCH)
         }
 
